The game-path tests only touch single steps. Each one sets the step by hand before it opens a question, so no test plays a real game where right answers move the ladder from step 1 all the way to the win. Wrong answers are also tried at only one place, the one after the right answer, so a fault tied to another answer place would go unnoticed. A failure at the very first step is not checked either. I want tests that climb the whole ladder through the game itself, try every wrong place, and cover a first-step loss.

Today every test that reaches a question goes through question(step). That helper writes Global.question and then opens the Question screen. So each test starts from a step it picked itself. rightAnswerGoesToNextStep shows that one right answer at step 4 moves Global.question to 5 and sends a Display intent. rightAnswerAtStepFifteenWins shows that step 15 sets Global.win. Nothing connects these two facts. No test checks that fifteen right answers in a row, each starting from where the previous answer left Global.question, really arrive at the win. An off-by-one in how the step advances, or a win flag raised too early, would only show up across several steps.

The climb needs no new machinery. I set Global.question to 1 and open Question with open(Question.class) directly, so the screen uses whatever step the previous answer left behind. On each pass I tap right(q) through answer(), which already idles the 1000 ms mark and the 500 ms hand-over. Below step 15 I expect a Display intent, no second intent, Global.question at step + 1, Global.win still false, and the question finishing. After the loop I expect Global.win and a GameOver showing sum15. For step 15 I only assert what rightAnswerAtStepFifteenWins already pins: the win and the final cash. I do not guess what happens to Global.question or to the screen's finishing after a win.

The climb opens fifteen questions and idles 1500 ms each. I switch Global.soundOn off as timeOverEndsTheGame does. Its comment warns that the host's looping player does extra work each loop, and nothing in this test listens to the music. I also assert on every pass that rightAnswer lies between 1 and 4. right(q) indexes ANSWERS with rightAnswer - 1, and the new wrong-place arithmetic depends on that range. An out-of-range value would otherwise surface as an array index error rather than as a clear failure.

The second gap is the wrong place. wrong(q) takes ANSWERS[rightAnswer % 4], which is always the place right after the right one. With the right answer at 3 it always taps answer4. answer1 and answer2 are never tried as wrong answers in that case. I generalise the helper into wrong(q, offset). It takes ANSWERS[(rightAnswer - 1 + offset) % 4], so offsets 1 to 3 cover the three wrong places. The old wrong(q) becomes wrong(q, 1), and (rightAnswer - 1 + 1) % 4 equals rightAnswer % 4, so every existing caller taps exactly the same button as before. With rightAnswer 3, offset 1 gives index 3 (answer4), offset 2 gives index 0 (answer1), and offset 3 gives index 1 (answer2). With rightAnswer 4, offset 1 gives index 0 and offset 3 gives index 2. An offset of 0 would land on the right answer, and I note that in the comment that now sits on the two-argument helper.

I considered listing the three wrong buttons from one question instead. Only the first tap on a question counts, as rightAnswerGoesToNextStep shows, so each wrong place needs a fresh question anyway. A per-tap offset fits a loop that calls question(7) again on every pass. That loop taps wrong(q, offset) and checks several things. It checks the tapped button is not the right one, and that the tapped button carries button_style_selected while the right one carries button_style_correct. It checks the win flag is down and the GameOver shows sum5, just as the existing step-7 case expects. Finally it checks Global.question is back at 1. Since question(7) sets the step itself, the reset after each pass does not disturb the next one.

The third gap is the bottom of the ladder. wrongAnswerEndsWithLastSafePrize shows that failing at step 4 ends with "0" and sum0spelled, because step 4 is below the first kept prize. Step 1 is the edge of that range and the step every real game starts at. It is also the value the game resets to, so I extend that test with a loss at question(1) and expect the same "0" and sum0spelled. This adds a case and loosens nothing that is already there.

The header comment says question(step) sets Global.question before opening the screen. That remains true, but the climb deliberately avoids that helper. I add a sentence saying that a whole game can be walked by opening Question without setting the step, so the ladder moves only as the answers move it. A reader then sees why that test does not call question(step).

Edge cases. The climb relies on open(Question.class) leaving Global.question alone, which is probably so because question(step) sets it just before calling open. Each Display intent is consumed by assertOpens and never built, so no ladder timer runs between steps. The intents the climb produces are read in order: one Display per step below 15, checked with assertNull(next()) to rule out duplicates, and a single GameOver at the end. Global.win starts false because QuizTest resets the shared fields before each test. The first-step loss reuses over and q as the existing lines do, so nothing else in that test shifts.

Together these pin down four things: the step advances by exactly one per right answer across the whole ladder, the win appears only after step 15, every wrong place ends the game with the last safe prize, and a loss at the first step pays nothing.

@@ -4,7 +4,8 @@
  * static Global fields, which QuizTest resets before each test, and the screens move on only as
  * the helpers idle the main looper. question(step) sets Global.question before opening the screen,
  * which picks its question from that step while being set up. gameOver builds the end screen from
- * the intent the game sent.
+ * the intent the game sent. A whole game is walked by opening Question without setting the step,
+ * so the ladder moves on only as the answers move it.
  */
 package com.quiz.astronomy;
 
@@ -39,9 +40,15 @@
     }
 
     static Button wrong(Question q) {
-        // rightAnswer % 4 is the index of the next place, wrapping around: right at 2 gives index
-        // 2 (answer3), right at 4 gives index 0 (answer1), so it is never the right one.
-        return q.findViewById(ANSWERS[q.rightAnswer % 4]);
+        return wrong(q, 1);
+    }
+
+    /** The answer offset places (1 to 3) after the right one, wrapping around. */
+    static Button wrong(Question q, int offset) {
+        // (rightAnswer - 1 + offset) % 4 wraps around the four places: with offset 1, right at 2
+        // gives index 2 (answer3) and right at 4 gives index 0 (answer1); offset 0 would be the
+        // right one, so offsets 1 to 3 are the three wrong places.
+        return q.findViewById(ANSWERS[(q.rightAnswer - 1 + offset) % 4]);
     }
 
     /** Taps an answer and waits for the mark, the right one shown and the next screen. */
@@ -134,6 +141,28 @@
     }
 
     @Test
+    public void rightAnswersClimbTheWholeLadder() {
+        Global.soundOn = false; // fifteen questions, none of which needs its music
+        Global.question = 1;
+        for (int step = 1; step <= 15; step++) {
+            // The step is left as the previous answer set it, not set by question(step).
+            Question q = open(Question.class);
+            assertTrue("place " + q.rightAnswer, q.rightAnswer >= 1 && q.rightAnswer <= 4);
+            answer(right(q));
+            if (step < 15) {
+                assertOpens(Display.class);
+                assertNull(next());
+                assertEquals(step + 1, Global.question);
+                assertFalse(Global.win);
+                assertTrue(q.isFinishing());
+            }
+        }
+        assertTrue(Global.win);
+        GameOver over = gameOver();
+        assertEquals(over.getString(R.string.sum15), text(over, R.id.finalCash));
+    }
+
+    @Test
     public void rightAnswerAtStepFifteenWins() {
         Question q = question(15);
         answer(right(q));
@@ -159,6 +188,13 @@
 
         // Failing at step 4 falls below the first kept prize, so the end screen shows 0.
         q = question(4);
+        answer(wrong(q));
+        over = gameOver();
+        assertEquals("0", text(over, R.id.finalCash));
+        assertEquals(over.getString(R.string.sum0spelled), text(over, R.id.cashSpelled));
+
+        // Failing at the first step also ends with 0.
+        q = question(1);
         answer(wrong(q));
         over = gameOver();
         assertEquals("0", text(over, R.id.finalCash));
@@ -190,6 +226,24 @@
     }
 
     @Test
+    public void everyWrongPlaceEndsTheGame() {
+        // Whichever of the three wrong places is tapped, the right one is shown and the game ends
+        // with the same step-5 prize.
+        for (int offset = 1; offset <= 3; offset++) {
+            Question q = question(7);
+            Button wrong = wrong(q, offset);
+            assertNotSame(right(q), wrong);
+            answer(wrong);
+            assertEquals(R.drawable.button_style_selected, backgroundOf(wrong));
+            assertEquals(R.drawable.button_style_correct, backgroundOf(right(q)));
+            assertFalse(Global.win);
+            GameOver over = gameOver();
+            assertEquals(over.getString(R.string.sum5), text(over, R.id.finalCash));
+            assertEquals(1, Global.question);
+        }
+    }
+
+    @Test
     public void backReturnsToStart() {
         Question q = question(3);
         q.onBackPressed();
